When tasks that are already running use up most of the timeout, the new task is started with only the remainder left. The caller then often gets WaitTimeout for a task that has only just begun and may finish normally. Raising the timeout is no cure, because it also lengthens the wait for the older tasks.

Callers should be able to give the new task its own time limit, counted from its start, while the existing timeout covers only the time up to that start. Calls that do not ask for this must compile and behave as they do today.

At the moment `awaitCompletionAndStartWithWait` has a single time limit, `timeoutMs`. The outer `select` races `awaiterJob` against `onTimeout(timeoutMs)`, and that timer is set once, when the `select` is entered. Waiting for older tasks, starting the new one and waiting for the new one all draw on the same budget.

The started task is also waited for with `startedTask.awaitCompletion(objId, timeoutMs)`, which looks like a full allowance. In practice it is not, because the outer timer has been running since before the start. The new task gets whatever the older tasks left over, and the caller has no argument with which to change that.

Take `timeoutMs` = 10000, a running task that needs 9500 ms and a new task that needs 2000 ms. Today the new task starts at about 9500 ms, the outer timer fires at 10000 ms, and the result is `WaitTimeout` after only 500 ms of the new task's work. If the new task has a limit of 5000 ms counted from its start, it finishes at about 11500 ms, and the caller receives `StartedWithWait` with `WaitedForCompletion` for the new task. If the running task needs 12000 ms instead, the answer is `WaitTimeout` at 10000 ms with or without the separate limit, since the start is never reached in time.

Passing a larger value only to the inner `awaitCompletion` call would achieve nothing, because the outer `select` would still end the call at `timeoutMs`. Making the outer timer the sum of both limits is wrong as well, since slow older tasks could then eat into the share meant for the new task. The outer race has to know when the start happens, so I split it into two phases.

The signal between the phases is a `CompletableDeferred<Unit>` named `newTaskStarted`, which the loop completes as soon as it has a started task and before it begins waiting for it. The first `select` gets an extra clause on that signal, registered only when `newTaskTimeoutMs` is not null. That clause yields null, which leads into a second `select` racing `awaiterJob` against the new limit. I prefer this to computing deadlines from a clock, because all timing stays with `onTimeout` and should therefore follow virtual time in coroutine tests.

With a null `newTaskTimeoutMs` the extra clause is absent, so the first `select` has the same two clauses as today and can only yield a non-null result. The second `select` is then never entered. `newTaskWaitMs` falls back to `timeoutMs`, so the inner wait for the new task also receives the value it receives now.

The signature needs some care, because the last two parameters are both lambdas. A defaulted parameter at the end would break any call that passes `startNewTask` as a trailing lambda, and one in the middle would break calls that pass the lambdas by position. I therefore keep the five-parameter function as it is and let it delegate with `newTaskTimeoutMs = null` to an overload that takes six. The different number of arguments keeps resolution unambiguous, and the header comment has to explain both ways of limiting the time.

There are some edge cases in the first phase. If the loop ends without starting anything, `newTaskStarted` is never completed and the `awaiterJob.onAwait` clause settles the result. If the new task finishes so quickly that the signal and the job are both ready when the first `select` begins, the job clause is registered first and wins, which gives the final result directly. Time spent synchronously inside `startNewTask` still counts against `timeoutMs`, because the signal comes only after it returns. A timer that fires during that call can therefore still produce `WaitTimeout` for a task that did start, a narrow race that exists today too.

In the second phase the inner `awaitCompletion` call and the outer `select` both use `newTaskWaitMs`, and whichever expires first leads to `WaitTimeout`. With the 5000 ms limit and a new task that needs 7000 ms, the call from the earlier example ends at about 14500 ms. A caller that sets the separate limit must accept that the whole call can last up to roughly the sum of the two values, so the parameter documentation says which period each one covers.

Tests should pin down the 9500 ms and 2000 ms case twice: once through the five-parameter function, expecting `WaitTimeout`, and once with a 5000 ms limit, expecting `StartedWithWait`. A further case should let an older task outlast `timeoutMs` while a generous new limit is set, and check that the result is `WaitTimeout` and that `startNewTask` is never called. The last one should let the new task exceed its own limit and check that the call ends at that limit, counted from the start.

@@ -1,13 +1,16 @@
 /*
- * Waits, under one overall timeout, until the tasks reported by tasksSnapshotProvider no longer
+ * Waits until the tasks reported by tasksSnapshotProvider no longer
  * block the object objId, then starts a new task and waits for that one too. An inner async loop
  * reads snapshots under tasksAccessMutex and waits on each task in turn through awaitCompletion.
  * It starts over whenever the snapshot reference changes, and calls startNewTask only once a
  * snapshot is empty or unchanged since the previous full pass. An outer select races this loop
- * against timeoutMs, so every per-task wait is also bounded by the total.
+ * against timeoutMs, so every per-task wait is also bounded by the total. If newTaskTimeoutMs is
+ * given, timeoutMs covers only the time up to the start, and a second select then races the wait
+ * for the new task against newTaskTimeoutMs.
  */
 package to.telnetor.android.utils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
@@ -22,7 +25,33 @@
     timeoutMs: Long,
     tasksSnapshotProvider: () -> Collection<ObjectWithIdTask>,
     startNewTask: () -> ObjectWithIdTask?,
+): StartWithWaitResult = awaitCompletionAndStartWithWait(
+    tasksAccessMutex = tasksAccessMutex,
+    objId = objId,
+    timeoutMs = timeoutMs,
+    newTaskTimeoutMs = null,
+    tasksSnapshotProvider = tasksSnapshotProvider,
+    startNewTask = startNewTask,
+)
+
+/**
+ * Variant in which the new task can have a time limit of its own.
+ *
+ * @param timeoutMs limits the whole call if [newTaskTimeoutMs] is null, otherwise only the time
+ * up to the start of the new task
+ * @param newTaskTimeoutMs limits the wait for the new task, counted from its start
+ */
+internal suspend fun awaitCompletionAndStartWithWait(
+    tasksAccessMutex: Any,
+    objId: String,
+    timeoutMs: Long,
+    newTaskTimeoutMs: Long?,
+    tasksSnapshotProvider: () -> Collection<ObjectWithIdTask>,
+    startNewTask: () -> ObjectWithIdTask?,
 ): StartWithWaitResult = coroutineScope {
+    val newTaskWaitMs = newTaskTimeoutMs ?: timeoutMs
+    // Tells the outer select that the wait for the new task begins
+    val newTaskStarted = CompletableDeferred<Unit>()
     val awaiterJob = async<StartWithWaitResult> {
         var waitedForTask = false
         var allTasksFinished = true
@@ -54,7 +83,8 @@
 
             val startedTask = newTask
             if (startedTask != null) {
-                return@async when (startedTask.awaitCompletion(objId, timeoutMs)) {
+                newTaskStarted.complete(Unit)
+                return@async when (startedTask.awaitCompletion(objId, newTaskWaitMs)) {
                     WaitTimeout -> WaitTimeout
                     NotWaited -> StartedWithWait(StartWaitInfo(existingTasksWait, NotWaited))
                     WaitedForCompletion -> StartedWithWait(StartWaitInfo(existingTasksWait, WaitedForCompletion))
@@ -84,9 +114,18 @@
         throw IllegalStateException()
     }
 
-    val result: StartWithWaitResult = select {
+    // Null only if the new task has been started and has a time limit of its own
+    val firstResult = select<StartWithWaitResult?> {
         awaiterJob.onAwait { it }
+        if (newTaskTimeoutMs != null) {
+            newTaskStarted.onAwait { null }
+        }
         onTimeout(timeoutMs) { WaitTimeout }
+    }
+
+    val result: StartWithWaitResult = firstResult ?: select<StartWithWaitResult> {
+        awaiterJob.onAwait { it }
+        onTimeout(newTaskWaitMs) { WaitTimeout }
     }
 
     // Cancelling the loop and waiting for it stops a timed-out loop from starting a task later.
